The air quality gauge pointer never comes to rest on the angle passed to startAnimation. Its swing is centred on wherever the acceleration phase overshot to, so it jumps forward when the swing begins. When the swing dies out, it stops a little past the target, wherever the last step left it.

The pointer should swing around the requested angle and finish exactly on it, so the gauge shows the value it was given. The angle is also shared between the animation thread and drawing without any visibility guarantee. Every frame should reliably see the latest angle.

The animation in run() has two phases. While current is at most value, angle is set to current and the step acc grows by 0.05 each tick. That phase ends on the first tick where current has already gone past value. After that, the else branch sets angle to current + amplitude * sin(phase), and amplitude shrinks by 0.3 per tick until the loop condition sees it below 0.5. Nothing runs after the loop, so the pointer stays at whatever the last swing tick produced.

Take a target of 90. After n acceleration steps, current equals n + 0.025·n·(n−1). After 43 steps that is 88.15, which is still at most 90, so angle becomes 88.15 and current moves on to 91.3. On the next tick the else branch runs with phase 0, and angle jumps straight to 91.3. The swing then oscillates around 91.3, not 90. Amplitude starts at 36, and the last tick still inside the loop uses 0.6 with phase 11.8, whose sine is about −0.69. That leaves angle at roughly 90.9 when the loop exits. The gauge ends about a degree off, and the error depends on how far the last acceleration step overshot, which varies from target to target.

The cause is the centre of the swing. Centring it on value instead of current fixes both symptoms. Because phase starts at 0, the first swing tick gives exactly value. In the 90 example that is 90 right after 88.15, a smooth step forward, not a jump to 91.3. The oscillation then decays around the real target. Even so, the last tick inside the loop still carries an amplitude of about half a degree. So once the loop has run out on its own, I set angle to value and post one more invalidate, and the pointer settles exactly on the target.

I considered correcting the overshoot in the acceleration phase instead, by clamping current to value. That would leave the swing centred correctly but would still stop on a residual sine term. It would also change the feel of the acceleration. Moving only the swing's centre and adding a final snap keeps the motion the same apart from the jump.

The final snap must not happen when the loop ended because startAnimation interrupted the thread. In that case the interrupt flag is set, either restored in the catch around sleep or left set if the interrupt arrived between sleeps. startAnimation joins the old thread and then resets angle to 0 itself. I check isInterrupted before snapping, so an interrupted run leaves angle alone, and the join still guarantees that only one thread writes angle at a time.

The second weakness is visibility. angle is written on the animation thread and read in onDraw on the UI thread. rotating is set on the animation thread and read in onDraw as well. Neither field is volatile, so the UI thread is not guaranteed to see new values. Making both volatile costs nothing at one write per 5 ms tick. It keeps angle a public float field, so any code that reads or writes it still compiles unchanged. value needs nothing, because it is written before Thread.start, which already orders it.

Edge cases. For a target of 0, amplitude is 0. The first tick sets angle to 0 and the loop exits, and the snap sets 0 again, so nothing changes. For a negative target, amplitude is negative, so the loop exits after the first tick with angle 0. Today the pointer simply stays at 0. With the snap, it ends at the negative angle instead. That is a visible difference for such a call, but it shows the value that was asked for. The program's own calls pass the computed end angle and 0, and both keep working.

The comment in the else branch says the swing centres on current, and it has to be rewritten to describe centring on value and why. A test should start an animation to 90, wait for the thread to finish, and check that angle is exactly 90. It should also check that the first swing tick never jumps beyond the target. A second test should interrupt a running animation and confirm that the old thread does not snap angle after startAnimation has reset it.

@@ -28,7 +28,9 @@
 		this.context = context;
 		init();
 	}
-	public float angle = 0;
+	// Written by the animation thread and read in onDraw on the UI thread, so it is volatile to
+	// make each new angle visible to the next frame.
+	public volatile float angle = 0;
 	public float angleStep = 0.1f;
 	public float scale = 1.0f;
 	/**
@@ -142,7 +144,8 @@
 	/**
 	 * Stays false until the first animation runs, so the pointer is drawn unrotated before that.
 	 */
-	private boolean rotating = false;
+	// Set on the animation thread and read in onDraw, so it is volatile like angle.
+	private volatile boolean rotating = false;
 
 	// Accelerates the pointer up to the target angle, then lets it swing around it with a decaying amplitude.
 	@Override
@@ -176,9 +179,10 @@
 			}
 			else
 			{
-				// The swing centres on current, which can be slightly past value because the last
-				// acceleration step overshoots.
-				angle = (float) (current + amplitude * Math.sin(phase));
+				// The swing centres on value rather than on current, which is usually past value
+				// because the last acceleration step overshoots; centring on current would make
+				// the pointer jump forward and come to rest beyond the target.
+				angle = (float) (value + amplitude * Math.sin(phase));
 				phase = (float) (phase + 0.1);
 				amplitude = (float) (amplitude - 0.3);
 			}
@@ -186,5 +190,13 @@
 			postInvalidate();
 		}
 		while (!(amplitude < 0.5f) && !Thread.currentThread().isInterrupted());
+		// The last swing tick still leaves the pointer a fraction of a degree off, so a finished
+		// animation settles exactly on the target. An interrupted one leaves angle alone because
+		// startAnimation resets it for the next run.
+		if (!Thread.currentThread().isInterrupted())
+		{
+			angle = value;
+			postInvalidate();
+		}
 	}
 }
